The decoding side of Promotion is hard to read and risky to extend. Which element a presence check refers to, which elements are required, and where the services serializer sits are all bare numbers, and the same number can mean different elements in different places. Anyone adding or checking an element has to work the positions out by hand, and a slip would quietly drop or default a value. Make the element layout, the required set and the non-null defaults readable by name and stated once. Decoding results, defaults, the missing-field failure and everything callers use must stay exactly as they are.

The constructor that receives decoded input gets a bitmask, seen, and one argument per element. It first tests the required elements against the literal 621, then walks the optional ones, each with its own literal: 2 for code, 16 for description, 128 for maxDiscount, and so on up to 131072 for active. The static block that prepares the child serializers uses another pair of literals, 18 for the array length and 16 for the services slot.

The trouble is that these numbers are two encodings of one fact, the element's position, and nothing in the code ties them together. The clearest example is 16. In the constructor, seen & 16 asks whether description is present, because description sits at position 4. In the static block, serializers[16] is the services list, because services sits at position 16. The constructor tests services with 65536. Each use is correct, but a reader has to do the arithmetic to know that.

The required mask is worse, since 621 is a sum of six bits. The present comment spells out 1 + 4 + 8 + 32 + 64 + 512 and maps the terms to id, kind, title, discountKind, discountValue and startsAt. That comment carries the whole meaning, and the compiler never checks it. If somebody makes an element optional and forgets to recompute the sum, the comment and the number can drift apart without any complaint.

A mistake here is also quiet. A wrong optional mask does not throw; it makes the constructor ignore a value that arrived and use the default, or take the argument for a value that never arrived. For perUserLimit that could mean a promotion with a limit of 3 turning up with 1. Since StudioApi decodes server text through Promotion.serializer(), such a slip would probably show up far away from its cause.

So I give each element one named position, from ID_INDEX at 0 to ACTIVE_INDEX at 17, plus ELEMENT_COUNT at 18. The bit for an element is always derived by shifting 1 by its position, never written down. The serializer array uses ELEMENT_COUNT for its length and SERVICES_INDEX for its filled slot, so the constructor and the static block finally speak about the same thing in the same terms.

I name positions rather than masks because position is the shared currency. Named masks would clean up the constructor but would leave the array slot as a second, unrelated number for services. PromotionSerializer also works in positions: it writes code at 1, kind at 2, startsAt at 9 and active at 17. Keeping positions here lets someone compare the two classes directly, with no conversion in between.

An enum for the elements is another option, with ordinal() as the position. I decide against it: it adds a type and a layer of calls for something that plain int constants express fully, and it makes declaration order carry meaning in a less obvious way. Private int constants are also compile-time constants, which matters because Companion is created during static initialization, and constants like these are usable whatever order the static fields are set up in.

REQUIRED_ELEMENTS becomes the or of the six shifted positions. It still evaluates to 621, so throwMissingFieldException receives the same two integers and the same descriptor as before. The condition keeps its form as well: the required mask is compared with seen masked by it. I spread the body over separate lines because the call and the throw null after it are easy to miss when squeezed onto one.

For the optional elements I use a small private helper, isPresent, which takes seen and a position. Each pair of if and else statements then becomes one conditional expression that names the element, the decoded value and the default together. The boxed elements stay safe in that form: an Integer or Long on one side and null on the other gives a boxed result, so no unboxing of null can happen. The primitive elements have primitives on both sides.

Four defaults are values rather than null: perUserLimit is 1, usedCount is 0, newCustomersOnly is false and active is true. I name these too, because they are part of the same decoding contract. PromotionSerializer compares perUserLimit with 1 when it encodes, so that default is known in two classes; I leave a comment at the constants saying so. I keep EmptyList.INSTANCE inline for services, since it is already a name and a static holder for it would bring back an initialization-order question.

Take an input with only the required elements, where seen is 621. Under the present code the mask check passes, every optional test finds a zero bit, and the object gets null for code and description, 1 for perUserLimit, the empty list for services and true for active. Under the new code REQUIRED_ELEMENTS is also 621, isPresent answers false for every optional position, and the same values come out.

Now take seen as 4717, which is 621 plus 4096, with perUserLimit passed as 3. Today 4717 & 4096 is non-zero, so the field becomes 3. With the named position, 1 << 12 is 4096, so isPresent is true and the field is again 3. With seen as 620 the id bit is clear; 620 & 621 is 620, which differs from 621, so both forms raise the missing-field failure before any field is assigned.

The highest position is 17, so every shift stays well inside an int and the sign bit never comes into play; isPresent compares with zero using != anyway. The new members are all private, and the constructor keeps its signature, so callers that read fields such as services or discountValue, or go through Companion and serializer(), have nothing to adapt. No element moves, so the JSON exchanged with the server keeps its shape.

A test should pin the layout from the outside. Starting from 621, it should set each optional bit alone and check that only that field takes its argument while the others keep their defaults, and it should clear each of the six required bits in turn and expect the failure. Passing arguments that differ from the defaults, such as false for active, makes a swapped position visible. One more check should confirm that childSerializers has 18 slots with only slot 16 filled.

@@ -2,7 +2,9 @@
  * Describes a promotion: identifiers and texts, a discount kind and value with optional caps,
  * validity times, usage limits and counts, a new-customers flag, a services list and an active
  * flag. The bitmask constructor builds an instance from decoded input. It requires six fields and
- * fills the other twelve with fixed defaults when their bits are unset. A static lazy array
+ * fills the other twelve with fixed defaults when their bits are unset. The element positions, the
+ * required set and the non-null defaults are constants at the top of the class, and the decoding
+ * code refers to them by name. A static lazy array
  * supplies the serializer for the services list. equals, hashCode and toString each cover all
  * eighteen fields in declaration order.
  */
@@ -22,6 +24,53 @@
 @Serializable
 public final class Promotion {
     public static final PromotionCompanion Companion = new PromotionCompanion();
+
+    // Position of each element in the serialized form, which is also its declaration order. The
+    // element at position n is tracked by bit 1 << n of the seen bitmask. The positions have to
+    // agree with the ones PromotionSerializer uses, so both change together.
+
+    // Identifiers and texts
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int KIND_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int DESCRIPTION_INDEX = 4;
+    // Discount and its caps
+    private static final int DISCOUNT_KIND_INDEX = 5;
+    private static final int DISCOUNT_VALUE_INDEX = 6;
+    private static final int MAX_DISCOUNT_INDEX = 7;
+    private static final int MIN_AMOUNT_INDEX = 8;
+    // Validity times
+    private static final int STARTS_AT_INDEX = 9;
+    private static final int ENDS_AT_INDEX = 10;
+    // Usage limits and counts
+    private static final int USAGE_LIMIT_INDEX = 11;
+    private static final int PER_USER_LIMIT_INDEX = 12;
+    private static final int USED_COUNT_INDEX = 13;
+    private static final int REMAINING_USES_INDEX = 14;
+    // Who and what the promotion applies to, and whether it is switched on
+    private static final int NEW_CUSTOMERS_ONLY_INDEX = 15;
+    private static final int SERVICES_INDEX = 16;
+    private static final int ACTIVE_INDEX = 17;
+
+    private static final int ELEMENT_COUNT = 18;
+
+    // Bits of the elements that decoded input must contain. Every other element has a default.
+    private static final int REQUIRED_ELEMENTS = (1 << ID_INDEX)
+            | (1 << KIND_INDEX)
+            | (1 << TITLE_INDEX)
+            | (1 << DISCOUNT_KIND_INDEX)
+            | (1 << DISCOUNT_VALUE_INDEX)
+            | (1 << STARTS_AT_INDEX);
+
+    // Defaults of the optional elements that hold a primitive. Optional texts and boxed numbers
+    // default to null, and services to the empty list. PromotionSerializer compares perUserLimit
+    // with the same default when it encodes.
+    private static final int DEFAULT_PER_USER_LIMIT = 1;
+    private static final int DEFAULT_USED_COUNT = 0;
+    private static final boolean DEFAULT_NEW_CUSTOMERS_ONLY = false;
+    private static final boolean DEFAULT_ACTIVE = true;
+
     public final String id;
     public final String code;
     public final String kind;
@@ -44,54 +93,50 @@
     // Only the "services" element needs a lazily built serializer
     public static final Lazy[] childSerializers;
     static {
-        // Eighteen slots, one per element index. Only slot 16, the services list, is filled; every
-        // other slot holds null.
-        Lazy[] serializers = new Lazy[18];
-        serializers[16] = v2.a_2.R(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(4));
+        // One slot per element position. Only the services slot is filled; every other slot holds
+        // null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[SERVICES_INDEX] = v2.a_2.R(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(4));
         childSerializers = serializers;
     }
 
     // seen: bitmask of the fields present in the decoded input
     public Promotion(int seen, String id, String code, String kind, String title, String description, String discountKind, int discountValue, Long maxDiscount, Long minAmount, String startsAt, String endsAt, Integer usageLimit, int perUserLimit, int usedCount, Integer remainingUses, boolean newCustomersOnly, List services, boolean active) {
-        // 621 is 1 + 4 + 8 + 32 + 64 + 512, the bits of id, kind, title, discountKind,
-        // discountValue and startsAt. If any of them is clear, the missing-field exception is
-        // raised. For example, seen = 620 (no id) fails this check.
-        if (621 != (seen & 621)) { PluginExceptionsKt.throwMissingFieldException(seen, 621, PromotionSerializer.INSTANCE.getDescriptor()); throw null; }
+        // If the bit of any required element is clear, the missing-field exception is raised. For
+        // example, input without an id fails this check.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PromotionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
         this.id = id;
-        // Each optional field's bit is 1 << its declaration index. For example, code at index 1
-        // uses bit 2, and services at index 16 uses bit 65536.
-        if ((seen & 2) == 0) this.code = null;
-        else this.code = code;
+        // An optional element takes its argument only when the input contained it. Otherwise the
+        // argument is ignored and the element gets its default.
+        this.code = isPresent(seen, CODE_INDEX) ? code : null;
         this.kind = kind;
         this.title = title;
-        if ((seen & 16) == 0) this.description = null;
-        else this.description = description;
+        this.description = isPresent(seen, DESCRIPTION_INDEX) ? description : null;
         this.discountKind = discountKind;
         this.discountValue = discountValue;
-        if ((seen & 128) == 0) this.maxDiscount = null;
-        else this.maxDiscount = maxDiscount;
-        if ((seen & 256) == 0) this.minAmount = null;
-        else this.minAmount = minAmount;
+        this.maxDiscount = isPresent(seen, MAX_DISCOUNT_INDEX) ? maxDiscount : null;
+        this.minAmount = isPresent(seen, MIN_AMOUNT_INDEX) ? minAmount : null;
         this.startsAt = startsAt;
-        if ((seen & 1024) == 0) this.endsAt = null;
-        else this.endsAt = endsAt;
-        if ((seen & 2048) == 0) this.usageLimit = null;
-        else this.usageLimit = usageLimit;
+        this.endsAt = isPresent(seen, ENDS_AT_INDEX) ? endsAt : null;
+        this.usageLimit = isPresent(seen, USAGE_LIMIT_INDEX) ? usageLimit : null;
         // A missing perUserLimit becomes 1, while a missing usedCount becomes 0.
-        if ((seen & 4096) == 0) this.perUserLimit = 1;
-        else this.perUserLimit = perUserLimit;
-        if ((seen & 8192) == 0) this.usedCount = 0;
-        else this.usedCount = usedCount;
-        if ((seen & 16384) == 0) this.remainingUses = null;
-        else this.remainingUses = remainingUses;
-        if ((seen & 32768) == 0) this.newCustomersOnly = false;
-        else this.newCustomersOnly = newCustomersOnly;
+        this.perUserLimit = isPresent(seen, PER_USER_LIMIT_INDEX) ? perUserLimit : DEFAULT_PER_USER_LIMIT;
+        this.usedCount = isPresent(seen, USED_COUNT_INDEX) ? usedCount : DEFAULT_USED_COUNT;
+        this.remainingUses = isPresent(seen, REMAINING_USES_INDEX) ? remainingUses : null;
+        this.newCustomersOnly = isPresent(seen, NEW_CUSTOMERS_ONLY_INDEX) ? newCustomersOnly : DEFAULT_NEW_CUSTOMERS_ONLY;
         // Absent services become the shared EmptyList instance, never null.
-        if ((seen & 65536) == 0) this.services = EmptyList.INSTANCE;
-        else this.services = services;
+        this.services = isPresent(seen, SERVICES_INDEX) ? services : EmptyList.INSTANCE;
         // A promotion decoded without an active element gets active = true.
-        if ((seen & 131072) == 0) this.active = true;
-        else this.active = active;
+        this.active = isPresent(seen, ACTIVE_INDEX) ? active : DEFAULT_ACTIVE;
+    }
+
+    // Tells whether the decoded input contained the element at the given position. seen is the
+    // bitmask handed to the constructor, index one of the *_INDEX constants.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
